The avatar picker panel repeats the same code for each of its four buttons: four fields that are only used to wire up clicks, four near-identical lookup and listener lines, and a "listener is set" check copied into every branch of the click handler. Adding or renaming a button means touching several places that must stay in step, and the repeated guards make the dispatch harder to read. Please simplify the wiring and the dispatch so each button is declared once and the listener check happens in one place. Behaviour for callers must stay exactly the same.

Right now the widget holds four private TextView fields, tvCamera, tvImage, tvSave and tvCancel. The constructor inflates the layout and calls initView, which assigns each field with findViewById and then calls setOnClickListener(this) on each one. In this file the fields are only read in initView, just to attach the shared click handler. They hold references for the widget's whole lifetime and serve no other purpose. Because they are private, no other class can depend on them.

The onClick method switches on view.getId() and has four cases. Each case wraps a single listener call in its own if (mListener != null) block, so the null check appears four times. It's the same check each time and has nothing to do with which button was tapped. The default branch does nothing. When a tap arrives before a listener is set, or after it has been cleared, the matching case is entered, the guard fails, and nothing happens.

The duplication is the real weakness here. A fifth button, or a renamed id, would have to be changed in several places that all need to agree: the field list, the lookup line, the setOnClickListener line and the switch case. The listener guard is a separate question from the dispatch, but it is mixed into every branch. That makes the switch twice as long as it needs to be and hides the fact that it is really a plain mapping from id to callback.

My plan is to declare the button ids once, in a private static final int array that lists R.id.tvCamera, R.id.tvImage, R.id.tvSave and R.id.tvCancel. initView then loops over that array and calls findViewById(id).setOnClickListener(this) for each id. This replaces eight lines of wiring and all four fields. With the fields gone, the TextView import is no longer used, so I remove it as well. findViewById returns a View, and setOnClickListener is defined on View, so no cast or concrete type is needed. The code depends only on the id.

In onClick I want the null check once, as an early return at the top of the method. After that, each case in the switch is just the callback and a break. This is safe because when mListener is null, every branch of the current switch already does nothing, and so does the default. Returning early gives the same result for every id. The comment about unlisted ids falling to default is still true, so it stays. The comment about one shared handler for all four buttons stays in initView, now above the loop, where it still describes the code correctly.

I considered a different approach: replace the switch with a map from id to Runnable, or tag each view with an enum and dispatch on the tag. Either would remove the switch completely. But both add more machinery than a four-button panel needs, and they would change the file's style, which elsewhere is plain switch-on-id Android code. The switch is readable once the guards are removed, and listing the ids once for wiring is enough to remove the duplication that causes trouble. I'm also leaving the OnWidgetClickListener interface and setOnWidgetClickListener untouched. ShowAvatarActivity creates the widget with new SelectAvatarDialogWidget(this) and passes an anonymous OnWidgetClickListener, so the constructor signature, the setter and all four interface methods must stay as they are.

There is one coupling to keep in mind. The id array and the switch still have to agree. An id in the array with no case in the switch would get a handler, but its taps would fall to default and be ignored. A case with no entry in the array would never be reached. I'll put a short comment on the array saying onClick needs a case for each id, so the next person who adds a button sees both places. That's two places instead of four, and both are obvious.

Here are two examples. First, a listener is set and the save button is tapped. Under the current code, view.getId() equals R.id.tvSave, the tvSave case runs, the guard passes and onSave is called once. Under the new code, the early return is skipped because mListener is non-null, the switch reaches the tvSave case, and onSave is called once. Second, the camera button is tapped before setOnWidgetClickListener is ever called. Today the tvCamera case is entered, the guard sees null, and the method ends without calling anything. After the change, onClick returns at the top and nothing is called. Same observable result, no exception.

Inflation order is not affected. The constructor still inflates selete_avatar_dailog_widget into this before calling initView, so the loop's findViewById calls still search inside the inflated layout, as the existing comment says. If one of the ids were missing from the layout, findViewById would return null and the loop would throw. The current code would throw in the same way on the matching setOnClickListener call, so there is no new failure mode.

A test should pin down the dispatch contract. Create the widget, set a recording listener, call performClick on the views found by each of the four ids, and check that exactly the matching callback fires once for each click. It should also click each button with no listener set and check that nothing throws. Finally, it should set a listener, set it back to null, and check that a click calls nothing.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.welnelix.umindsleep.R;
 
@@ -21,7 +20,13 @@
  */
 
 public class SelectAvatarDialogWidget extends LinearLayout implements View.OnClickListener {
-    private TextView tvCamera, tvImage, tvSave, tvCancel;
+    /**
+     * Ids of the buttons whose taps are forwarded; onClick must have a case for each of them.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.tvCamera, R.id.tvImage, R.id.tvSave, R.id.tvCancel
+    };
+
     private OnWidgetClickListener mListener;
 
     public SelectAvatarDialogWidget(Context context) {
@@ -34,16 +39,10 @@
 
 
     private void initView() {
-        tvCamera = findViewById(R.id.tvCamera);
-        tvImage = findViewById(R.id.tvImage);
-        tvSave = findViewById(R.id.tvSave);
-        tvCancel = findViewById(R.id.tvCancel);
-
         // One shared handler for all four buttons; onClick tells them apart by id.
-        tvCamera.setOnClickListener(this);
-        tvImage.setOnClickListener(this);
-        tvSave.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     public void setOnWidgetClickListener(OnWidgetClickListener listener) {
@@ -52,27 +51,23 @@
 
     @Override
     public void onClick(View view) {
+        // Nothing to forward to until a listener is set.
+        if (mListener == null) {
+            return;
+        }
         // Ids not listed here fall to default and are ignored.
         switch (view.getId()) {
             case R.id.tvCamera:
-                if (mListener != null) {
-                    mListener.onCamera();
-                }
+                mListener.onCamera();
                 break;
             case R.id.tvImage:
-                if (mListener != null) {
-                    mListener.onAlbum();
-                }
+                mListener.onAlbum();
                 break;
             case R.id.tvSave:
-                if (mListener != null) {
-                    mListener.onSave();
-                }
+                mListener.onSave();
                 break;
             case R.id.tvCancel:
-                if (mListener != null) {
-                    mListener.onCancel();
-                }
+                mListener.onCancel();
                 break;
             default:
                 break;
